When the stored environment is none of the three known ones, the debug screen leaves the environment text untouched, so it can show stale or empty information. It should say that the environment is unknown, show the stored value and still list the base URLs.

updateDebugInfo compares AppSettings.getEnvironment() with DEV, TEST and PRODUCT, and each match gets its own label and the base URL. Its KDoc states the gap outright: if the stored value matches none of the three, the environment view keeps its previous text. On a freshly opened screen that is probably whatever the layout supplies, so nothing tells the user that the setting itself is the problem. This is the case where a debug screen is most needed.

A final else branch closes the gap, because it catches every value that the three comparisons reject. I could treat an unmatched value as PRODUCT, but that label would claim something that is not stored. Writing a default back into AppSettings is worse, since rebuilding the text should not change a setting. The branch therefore only reports, in the same layout of environment, BASE_URL and WEB_BASE_URL. Including NetConfig.baseUrl matters because the user also wants to know which address is in use. I still have to check that reading it is safe when the environment is unmatched.

Take a stored value of null, assuming getEnvironment() can return it. Today no branch sets the environment text, and only the log line is refreshed. With the else branch, the second line of the text reads "未知环境：null", followed by the two URL sections. If DEV is stored, the first comparison matches, so the else branch never runs. I put the value in a string template, so it is rendered whatever type getEnvironment() returns, null included.

The KDoc sentence about keeping the previous text becomes false, so it has to describe the new fallback. The log line stays outside the if chain and is still refreshed on every call. A test should open the screen with an unmatched value and check for the unknown label, the raw value and the base URL. It should also check that the stored value is unchanged afterwards, and that DEV, TEST and PRODUCT do not produce the unknown label.

@@ -31,7 +31,8 @@
     /**
      * Rebuilds the environment text from AppSettings.getEnvironment(). DEV, TEST and PRODUCT each
      * get their own label followed by NetConfig.baseUrl. If the stored value matches none of the
-     * three, the environment view keeps its previous text.
+     * three, the environment view says so and shows the raw stored value, again followed by
+     * NetConfig.baseUrl.
      */
     private fun updateDebugInfo() {
         if (NetConfig.Environment.DEV == AppSettings.getEnvironment()) {
@@ -70,6 +71,22 @@
                     .append("当前环境：")
                     .append("\n")
                     .append("正式环境 ")
+                    .append("\n")
+                    .append("BASE_URL：")
+                    .append("\n")
+                    .append(NetConfig.baseUrl)
+                    .append("\n")
+                    .append("WEB_BASE_URL：")
+                    .append("\n")
+                    .append(NetConfig.baseUrl)
+                    .toString()
+        } else {
+            // Only reports the unmatched value; the stored setting is left as it is.
+            val textView = findViewById<TextView>(R.id.id_activity_debug_ide)
+            textView.text = StringBuilder()
+                    .append("当前环境：")
+                    .append("\n")
+                    .append("未知环境：${AppSettings.getEnvironment()}")
                     .append("\n")
                     .append("BASE_URL：")
                     .append("\n")
